After a download, the trip report gives distance and time totals for the trip, but nothing about speed. Every position carries a speed, yet a screen that wants the top or average speed has to work it out from the raw points.

The report should supply the highest speed reached while moving, which point it belongs to, and the average speed over the moving time in km/h. It should also be possible to bring the map to that fastest point. A trip without movement must be recognisable as such, and figures from an earlier download must not linger. Existing lists and totals stay as they are.

The flattening step already visits everything I need. For each point p2 it adds the kilometres since the previous point to FTotalDist, then appends the point to FCoordinates and FTracks. The speed of that point is at hand and is simply passed over. The public results next to it, FTotalPark, FTotalDist and FTotalStop, cover durations and distance only, so the report has no speed figure at all.

The playback screen turns FTotalDist, FTotalOn, FTotalOff, FTotalPark and FTotalStop into summary rows, and it steps through FTracks by index. Those two habits shape the result I want: plain public figures filled before the callback, and a fastest point expressed as an index into the same lists. A screen can then show a row for top speed, or jump playback straight to it, without a second pass over the points.

I could let each screen compute this from FTracks instead. The trouble is that FTracks is flat: once the segments are merged into one list, a reader no longer knows which entries come from a moving segment and which is the single representative of a parked one. The loop that grows FTotalDist knows that, because only moving segments get there. Computing the maximum in that loop keeps it consistent with the distance, and costs one comparison per point.

For the maximum I start FMaxSpeed at 0.0 and FMaxSpeedIndex at -1, and take a point only when its speed is strictly greater than the current maximum. Strictness means the first of several equal peaks wins, which is a stable and explainable choice. The index is read after the point has gone into FTracks, as FTracks.size()-1, so it always names an entry that exists. FCoordinates receives its entry just before, so the same index is valid there too.

Take a trip whose lists open with one parked point at index 0, followed by a moving segment with speeds 20, 45, 45 and 30. Today those five points land in the lists and nothing records that 45 was the peak. With the new lines the 20 sets the maximum with index 1, the first 45 replaces it with index 2, and the second 45 and the 30 change nothing. The result is FMaxSpeed 45.0 and FMaxSpeedIndex 2.

The average belongs after the loop, since it needs the finished totals. FTotalDist is in kilometres and FTotalOn is in seconds, so FTotalDist*3600/FTotalOn gives km/h. With 12.0 km and 1200 seconds that is 36.0. FTotalDist is a double, so no integer division creeps in. I use FTotalOn and not the span of the whole report because parked hours would otherwise drag the figure down to something nobody would call a driving speed. Averaging the reported speeds point by point is the other candidate, but devices rarely report at even intervals, so dense stretches would weigh too much.

FTotalOn can be zero, for a report that never moves or for a moving segment with a single point. A double divided by zero would give infinity or NaN and end up in a formatted summary row, so the division only happens when FTotalOn is above zero and FAvgSpeed otherwise stays 0.0. The two figures can therefore disagree in a harmless way: a lone moving point gives a real top speed with an average of 0.0. I prefer that to hiding the peak. The computation sits inside the existing try, so if flattening throws part way the average is left at 0.0 and not built from half a sum.

Resetting has to happen twice. The block that zeroes FTotalDist and its neighbours before the loop is the natural place, because it starts every accumulation afresh. The lists, however, are emptied earlier, in clearData, and an index that survives that would point into an empty list while the next download is under way, or for good if that download fails. So clearData resets the speed figures too, before it clears FTracks, and its comment has to say so, because at present it claims that only the on and off totals are reset there. A small resetSpeed keeps both places identical.

For consumers I add getMaxSpeedTrack, which returns the position or null when there is none. It checks the index against the size of FTracks as well as against -1. The lists are filled on the executor thread while a screen may be asking, so a plain bounds check is cheap insurance. It also saves each screen from writing its own test for -1.

focusMaxSpeed builds on that and animates the camera to the position at a fixed zoom. It returns false and leaves the camera alone when there is no fastest point, so a button handler can tell the user instead of appearing to do nothing. It has to be called on the main thread, like any other work on a GoogleMap. I keep it a separate call and do not trigger it after a download, because the camera position that screens get today should not move unexpectedly.

Nothing existing changes its meaning: the additions to FTotalDist, FCoordinates and FTracks stay in the same order, and the new fields sit beside the old ones. FMaxSpeed is a double so that it holds whatever numeric type the positions use. Its unit is whatever the positions report, which is probably km/h; that still has to be checked before a screen prints the maximum and the average side by side.

A test should pin down the example above, including the index offset caused by the leading parked point and the tie between the two 45s. It should also cover a report that is parked throughout, expecting 0.0, -1, 0.0, a null position and false from focusMaxSpeed. The last case is a successful download followed by one that returns no rows, where all three figures must be back at their starting values and not describe the previous trip.

@@ -139,6 +139,31 @@
   }
 
 
+  /**
+   * The position with the highest speed of the trip, or null when no moving point was found or
+   * when the lists have been cleared for a new download.
+   */
+  public ReportPosition getMaxSpeedTrack(){
+    int i=FMaxSpeedIndex;
+    if (i<0 || i>=FTracks.size()){
+      return null;
+    }
+    return FTracks.get(i);
+  }
+
+  /**
+   * Animates the camera to the fastest point of the trip. Returns false and leaves the camera
+   * alone when there is no such point.
+   */
+  public boolean focusMaxSpeed(GoogleMap googleMap){
+    ReportPosition p=getMaxSpeedTrack();
+    if (p==null){
+      return false;
+    }
+    googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(p.lat, p.lng),16));
+    return true;
+  }
+
   public void setFormCallback(TripReportCallback formCallback) {
     this.formCallback = formCallback;
   }
@@ -169,10 +194,12 @@
   }
 
   /**
-   * Only the on and off totals are reset here. The park, stop and distance totals keep their old
-   * values until doDownload resets them after grouping.
+   * Only the on and off totals and the speed figures are reset here. The park, stop and distance
+   * totals keep their old values until doDownload resets them after grouping.
    */
   private void clearData(){
+    // Goes first, so that FMaxSpeedIndex does not outlive the lists it points into.
+    resetSpeed();
     FTracks.clear();
     FCoordinates.clear();
     if (groupTracks!=null)
@@ -413,6 +440,7 @@
           FTotalOff=0;
           FTotalStop=0;
           FTotalPark=0;
+          resetSpeed();
           //PUSH ALL To FCoordinates and FTracks
           for(GroupTrack g:groupTracks){
             if (g.FTracks.size()>0) {
@@ -441,11 +469,22 @@
                   }
                   FCoordinates.add(new LatLng(p2.lat, p2.lng));
                   FTracks.add(p2);
+                  // Only moving segments reach this loop, so parked points never count. On equal
+                  // speeds the earliest point is kept.
+                  if (p2.speed > FMaxSpeed){
+                    FMaxSpeed=p2.speed;
+                    FMaxSpeedIndex=FTracks.size()-1;
+                  }
                   pL=p2;
                 }
 
               }
             }
+          }
+          // FTotalDist is in kilometres and FTotalOn in seconds, hence the 3600 for km/h. Without
+          // any moving time the average stays 0.
+          if (FTotalOn>0){
+            FAvgSpeed=FTotalDist*3600/FTotalOn;
           }
         }catch (Exception e){
           e.printStackTrace();
@@ -470,7 +509,28 @@
   public int FTotalPark;
   public double FTotalDist;
   public int FTotalStop;
+  /**
+   * Highest speed among the points of the moving segments, in the unit the positions carry. It is
+   * 0 when nothing moved.
+   */
+  public double FMaxSpeed=0.0;
+  /**
+   * Index in FTracks and FCoordinates of the point that FMaxSpeed comes from, or -1 when there is
+   * none.
+   */
+  public int FMaxSpeedIndex=-1;
+  /**
+   * Average speed in km/h over the moving time only, so parks and stops do not lower it.
+   */
+  public double FAvgSpeed=0.0;
   List<ReportPosition> temps;
+
+  private void resetSpeed(){
+    FMaxSpeed=0.0;
+    FMaxSpeedIndex=-1;
+    FAvgSpeed=0.0;
+  }
+
   /**
    * Appends in processing order, so groupTracks stays chronological and its last entry is the one
    * the merge step reopens.
